The index bar's labels can only come from XML attributes or the orientation's default array. An app whose index depends on its data cannot change them after construction. Examples are a contact list whose sections depend on the locale, or a list that collapses rare letters into dots. The bar height is fixed from the first label count. The hint popup's position is computed once, when the popup is first created, so it stays wrong after the bar moves or resizes. We need a public way to replace the labels at runtime. Size, focus and popup placement should then stay consistent with the new labels.

Today mAlphabetList is filled once in initAttributes, either from the doi_itemLabels text array or from the orientation's default string array. Nothing assigns it afterwards. mBarHeight is derived from it right there as mItemHeight times the label count, and the comment next to it says so: derived once. Many parts of the class read these two values. So a caller who wants different labels has no entry point at all. The only runtime setter for a label list is setValidAlphabetList, and it changes which labels may take focus, not which labels exist.

The need is concrete for an index bar. The set of section letters usually depends on the data or the locale, and the dot label exists to collapse runs of letters. Which runs to collapse depends on how many labels fit, and that is a layout-time decision, not an XML one. So I want a public setAlphabetList(List<String>) and a matching read-only getAlphabetList().

Replacing the list alone is not enough, because several pieces of state are tied to it. First, mBarHeight must be recomputed, and requestLayout must be called so onMeasure picks up the new height and rebuilds mIndexBarRect and mTouchRect. invalidate is needed as well so the bar repaints. With 27 labels of 40 px the bar is 1080 px. Replacing them with seven labels ("A", dot, "H", dot, "M", dot, "Z") must give 280 px and a shorter measured view. Under the present lines that height can never change.

Second, focus. mFocusIndex is a row number, and a row number from the old list means nothing in the new one. It might even be out of range, and drawFocus would then call mAlphabetList.get with it. I considered simply clearing focus on every replacement. That is safe, but it throws away a selection the user made when, for instance, only the dot layout changed. Instead I keep focus on the same letter when the new list names it as a label.

For a plain label row, the letter is the label itself. For a dot row, the meaningful letter is mFocusedAlphabet, the interpolated one. When the focused row is a dot and mFocusedAlphabet is still null (a default focus on a dot), there is nothing to carry over and focus is cleared. When the letter is found, only mFocusIndex moves. mFocusedAlphabet keeps its text, so a focus set through setFocusAlphabet("4"), which landed on "#", still reports "4", as it does today. Example: focus on "M" at row 13 of the full "#", "A"…"Z" list, replaced by the seven-label list above, gives indexOf("M") = 4, so mFocusIndex becomes 4. Another example: focus on a dot with mFocusedAlphabet "J", replaced by the full alphabet, gives row 10. If the letter is absent, mFocusIndex becomes -1 and mFocusedAlphabet null, the same state the bar has before any focus.

Should the listener hear about that? setValidAlphabetList is documented as leaving focus alone without notifying, and the listener contract only names touch, keys and setFocusAlphabet. Calling OnFocusedAlphabetChanged with a null newAlphabet could also break listeners that never expect null there. So the replacement stays silent, and its documentation says so. The caller already knows it changed the labels and can re-apply focus through setFocusAlphabet.

Third, the hint popup. createHintWindow computes mHintCircleY once, from getGlobalVisibleRect plus mPaddingTop plus mBarHeight / 2 minus mHintCircleRadius, plus the status bar height when it can be read. After a label change the bar's middle moves. With a visible top of 100, top padding 20, radius 80 and a 600 px bar, y is 100 + 20 + 300 − 80 = 340. If the bar shrinks to 400 px it should be 100 + 20 + 200 − 80 = 240, but the present code keeps 340 forever. The same staleness already hits a bar whose view moves on screen after the first popup.

I move that computation into its own updateHintCircleY and call it from showHintWindow whenever the popup is not already showing. A popup that is showing is presumably left in place by PopupWindow.showAtLocation anyway, so recomputing there would change nothing. Skipping it also avoids a global-rect query on every focus change of a drag. Since createHintWindow is only reached when mHintWindow is null, the first show still computes the position exactly as before.

setAlphabetList also removes the pending mHintRunnable and dismisses a showing popup. The popup's text may name a letter that no longer exists, and its position belongs to the old bar. Dismissing it means the next show is placed against the new height.

Input handling: a null or empty list falls back to getListFromCharsWithDefaultValue(null), mirroring what an unset attribute does. An empty list would also break dispatchTouchEvent's clamp, which would pick row size − 1 = −1. A non-empty list is copied into a new ArrayList, so later mutation of the caller's list cannot desynchronise mAlphabetList from mBarHeight. getAlphabetList returns Collections.unmodifiableList over the current list for the same reason, which needs the java.util.Collections import.

The valid list is deliberately untouched. When doi_validItems is unset it holds the default labels, so a caller that changes labels will usually want to pass a matching valid list as well. The documentation says that. Tying the two together automatically would override an explicit setValidAlphabetList call.

Other comments that would become false need mending. These are the field note on mAlphabetList, the mHintCircleY note that says it is computed once, createHintWindow's note describing the y formula it no longer owns, the "derived once" remark in initAttributes, and the class header. Existing callers keep working: the constructor path, padding getters, touch and key dispatch, setFocusAlphabet and setValidAlphabetList are unchanged. The only difference they could notice is a popup placed by the view's current position rather than its position at first show.

A test should pin several things. After replacing 27 default labels with a shorter list, the measured height shrinks by the item height times the difference. Focus on a letter present in both lists keeps that letter and moves to its new row. Focus on a letter missing from the new list becomes unfocused, and no listener call is made. A null argument restores the default labels. Mutating the list passed in changes nothing, and the list returned by getAlphabetList refuses modification. A touch on a row after replacement reports the new label through the listener.

@@ -5,7 +5,8 @@
  * from the valid list or, for a dot row, a valid letter interpolated between its neighbours. A
  * focus change redraws the focus circle, may vibrate, shows a popup hint with the letter and calls
  * the listener. A posted Runnable dismisses the popup two seconds after the gesture or key.
- * onMeasure fills the rectangles that drawing and touch handling read.
+ * onMeasure fills the rectangles that drawing and touch handling read. The labels can be replaced
+ * at runtime; the bar height, the focused row and the popup position then follow the new labels.
  */
 package zui.widget;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zui.util.HapticVibrator;
@@ -65,7 +67,8 @@
     private static final int AUTO_HIDE_TIME_INTERVAL = 2000;
     /**
      * Labels drawn top to bottom, one per row of mItemHeight pixels; the list size also fixes
-     * mBarHeight.
+     * mBarHeight. Read from the attributes and replaced through setAlphabetList, which derives
+     * mBarHeight again.
      */
     private List<String> mAlphabetList;
     /**
@@ -132,7 +135,8 @@
     private PopupWindow mHintWindow;
     private TextView mHintTextView;
     /**
-     * Window y position for the hint popup, computed once when the popup is created.
+     * Window y position for the hint popup, computed again whenever the popup is about to be
+     * shown while hidden, so it follows the view's place on screen and the current bar height.
      */
     private int mHintCircleY;
     private Handler mHandler = new Handler();
@@ -411,7 +415,9 @@
 
     /**
      * Creates the popup on first use, then sets its text to the focused letter and shows it at
-     * mHintCircleY.
+     * mHintCircleY. The position is worked out again each time the popup is not already showing,
+     * so it follows the view's current place on screen and the current bar height. A popup that
+     * is already showing keeps its place and only gets its text replaced.
      */
     private void showHintWindow() {
         if (mHintWindow == null) {
@@ -420,15 +426,16 @@
         if (mHintTextView != null) {
             mHintTextView.setText(mFocusedAlphabet);
         }
+        if (!mHintWindow.isShowing()) {
+            updateHintCircleY();
+        }
         mHintWindow.showAtLocation(this, Gravity.TOP|Gravity.CENTER, 0, mHintCircleY);
     }
 
     /**
      * Builds a square popup whose side equals mHintCircleRadius, with a transparent background so
      * only the inflated layout shows. It is neither touchable nor focusable, so touches and keys
-     * keep reaching the bar. Its y is the bar's vertical middle minus the radius. With a visible
-     * top of 100, top padding 20, bar height 600 and radius 80, y = 100 + 20 + 300 − 80 = 340. The
-     * status bar height for the current orientation is added when it can be read.
+     * keep reaching the bar. Its position is left to updateHintCircleY.
      */
     private void createHintWindow() {
         mHintWindow = new PopupWindow(mContext);
@@ -446,6 +453,16 @@
         mHintWindow.setWidth(mHintCircleRadius);
         mHintWindow.setTouchable(false);
         mHintWindow.setFocusable(false);
+    }
+
+    /**
+     * Sets mHintCircleY to the bar's vertical middle minus the hint radius, measured from the
+     * view's current visible top. With a visible top of 100, top padding 20, bar height 600 and
+     * radius 80, y = 100 + 20 + 300 − 80 = 340; after the labels shrink the bar to 400 px it is
+     * 100 + 20 + 200 − 80 = 240. The status bar height for the current orientation is added when
+     * it can be read.
+     */
+    private void updateHintCircleY() {
         Rect anchorRect = new Rect();
         getGlobalVisibleRect(anchorRect);
         mHintCircleY = anchorRect.top + mPaddingTop + mBarHeight / 2 - mHintCircleRadius;
@@ -707,7 +724,8 @@
         int defaultItemHeight =  mIsHorizontal ? context.getResources().getDimensionPixelSize(DimenRes.doi_item_height_landscape) : context.getResources().getDimensionPixelSize(DimenRes.doi_item_height_portrait);
         mItemHeight = typedArray.getDimensionPixelSize(StyleableIds.AlphabeticIndexBar_doi_itemHeight, defaultItemHeight);
         mBarWidth = typedArray.getDimensionPixelSize(StyleableIds.AlphabeticIndexBar_doi_barWidth, context.getResources().getDimensionPixelSize(DimenRes.doi_bar_height));
-        // Derived once from the label count: 27 labels of 40 px give 1080 px.
+        // Derived from the label count: 27 labels of 40 px give 1080 px. setAlphabetList derives
+        // it again whenever the labels are replaced.
         mBarHeight = mItemHeight * mAlphabetList.size();
         int defaultPadding = mIsHorizontal ? context.getResources().getDimensionPixelSize(DimenRes.doi_default_padding_hor) : context.getResources().getDimensionPixelSize(DimenRes.doi_default_padding_ver);
         mPaddingStart = typedArray.getDimensionPixelSize(StyleableIds.AlphabeticIndexBar_doi_paddingStart, -1);
@@ -793,6 +811,61 @@
     }
 
     /**
+     * Replaces the labels drawn on the bar. A null or empty list falls back to the orientation's
+     * default labels, as an unset attribute does; any other list is copied, so later changes to
+     * the caller's list have no effect. The bar height follows the new label count and a new
+     * layout is requested. Focus stays on the same letter when the new list has it as a label:
+     * the focused label itself, or for a dot row the interpolated letter. Otherwise focus is
+     * cleared. The listener is not called. A showing hint popup is dismissed so the next one is
+     * placed against the new bar. The valid list is kept as it is; callers whose labels change
+     * usually pass a matching one through setValidAlphabetList.
+     */
+    public void setAlphabetList(List<String> alphabetList) {
+        List<String> labels;
+        if (alphabetList == null || alphabetList.isEmpty()) {
+            labels = getListFromCharsWithDefaultValue(null);
+        } else {
+            labels = new ArrayList<>(alphabetList);
+        }
+
+        String focusedLetter = null;
+        if (mFocusIndex >= 0 && mFocusIndex < mAlphabetList.size()) {
+            focusedLetter = mAlphabetList.get(mFocusIndex);
+            if (DOT.equals(focusedLetter)) {
+                focusedLetter = mFocusedAlphabet;
+            }
+        }
+
+        mAlphabetList = labels;
+        mBarHeight = mItemHeight * mAlphabetList.size();
+
+        int newIndex = focusedLetter != null ? mAlphabetList.indexOf(focusedLetter) : -1;
+        if (newIndex == -1) {
+            mFocusIndex = -1;
+            mFocusedAlphabet = null;
+        } else {
+            mFocusIndex = newIndex;
+            if (mFocusedAlphabet == null && !DOT.equals(focusedLetter)) {
+                mFocusedAlphabet = null;
+            }
+        }
+
+        mHandler.removeCallbacks(mHintRunnable);
+        if (mHintWindow != null && mHintWindow.isShowing()) {
+            mHintWindow.dismiss();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the labels currently drawn, top to bottom, as a list that cannot be modified.
+     */
+    public List<String> getAlphabetList() {
+        return Collections.unmodifiableList(mAlphabetList);
+    }
+
+    /**
      * Replaces the list reference used by later focus searches. The current focus and the drawn
      * bar stay as they are until the next change or redraw.
      */
